When a page of town hall results fails to load, the list shows a network error row at the bottom, but tapping that row does nothing. The only way to retry is to scroll near the end of the list. While the error stays, every scroll event near the end sends the same request again. When the very first page fails, the error row is the only row and there is barely anything to scroll. Tapping the error row should retry the failed page, with the spinner shown while it runs. Scrolling should no longer retry on its own.

Today a failed page ends in cancelledLoading. That method sets currentlyHavingConnexionProblem to true, clears isLoading and notifies the adapter. It runs either from onCancelled after a read error, or straight from load when activity.isNetworkAvailable() is false. From then on getCount adds one footer row at position collectivites.size(), and getView fills it with cell_network_error. The doc comment on cancelledLoading says the point of clearing isLoading is to let the scroll listener call load again. The comment in load says currentPage is left unchanged, so a later scroll retries the same page. Retrying is therefore tied entirely to scrolling.

Tying retry to scrolling has two problems. The first is that the scroll listener only checks !isLoading, whether three rows or fewer remain below the visible ones, and that collectivites is not null. onScroll is called many times during one gesture. While the network is down, load calls cancelledLoading synchronously, which clears isLoading again right away. So the next onScroll call in the same gesture starts another attempt, and the one after that, and so on. With a network that is present but failing, each attempt is a real request that ends in onCancelled and clears isLoading again. The user never asked for any of these retries.

The second problem is the first-page case. If page 1 fails, collectivites is empty and getCount returns 0 + 1 = 1. The list is a single error row at position 0, with nothing to scroll. Whether a retry ever happens then depends on when the framework chooses to call onScroll. In onItemClick the guard collectivites.size() > 0 && position != collectivites.size() is false for that row. So tapping it, the one thing a user would naturally try, does nothing.

What I want is an explicit retry. The error row is the natural place for it. It already sits at a known position, collectivites.size(), and that position is the same whether some pages have loaded or none have. onItemClick already handles positions, so the tap check goes there, ahead of the existing guard. When currentlyHavingConnexionProblem is set and the position equals collectivites.size(), the handler retries and returns. The existing guard and its comment about the empty-result row and the footer stay as they are. The footer only reaches that guard while it is the spinner.

I considered putting an OnClickListener on the inflated error view inside getView instead. But a clickable child inside a list row takes over the row's touch handling. It would also spread the paging logic into the adapter. The adapter currently only reads the flags and never starts loads. Keeping the action in onItemClick keeps all the load triggers in the fragment.

The retry itself becomes a small private method next to cancelledLoading. It returns early if isLoading is already true, so a double tap cannot start two tasks. In practice, the error flag and isLoading are not both true in the current flow, because cancelledLoading clears isLoading and onPostExecute clears the error flag. Then it clears currentlyHavingConnexionProblem, calls load, and notifies the adapter.

The order matters for what the footer shows. load sets isLoading to true before it builds the page URL. It asks for currentPage again, because a failure never advances currentPage; only onPostExecute does. getCount then sees isLoading true with currentPage <= pageCount and keeps the extra row. getView checks isLoading first and draws cell_spinner there. If the network is still missing, load calls cancelledLoading before returning. The error flag comes back, isLoading is cleared, and the error row reappears. The notify that follows in the retry method is then redundant but harmless.

Clearing the flag before load, rather than leaving it to onPostExecute, also matters for the early-return path of load. If the flag stayed set, the error row would remain after load returns early without a request. Notifying after load, not before, avoids one brief state in between. That state has isLoading false and no error flag, where getCount would count the empty-result row for an empty list. Since everything runs synchronously on the main thread, nothing is drawn between these steps anyway. Still, the final notify should reflect the final flags.

To stop the automatic retries, the scroll listener's condition becomes !isLoading && !currentlyHavingConnexionProblem. Normal paging is unaffected. After a successful page, onPostExecute sets currentlyHavingConnexionProblem to false. Scroll-driven loads then work exactly as before, including the three-rows-left threshold and the null check on collectivites for first creation. I keep the existing example comment and add a short note above the check explaining why errors are excluded.

Several comments become false and need mending. The cancelledLoading doc must say that a tap on the error row calls load again, not the scroll listener. The comment in load must say that a tap on the error row retries the same page. The getView comment on the footer can mention that the error cell is what onItemClick turns into a retry, so that whoever reads the adapter knows the row is interactive. The comment in onPostExecute about a successful response removing any earlier error footer stays true.

Here are two examples. First, page 1 fails with no network. Under the present lines, collectivites is empty, getCount is 1, and position 0 is the error row. A tap hits the guard, which is false because the size is 0, so nothing happens. Under the new lines, the same tap matches error && position == 0, and load asks for "...nbMaxToDisplay=20&page=1" again. Second, 40 rows are loaded, pageCount is 5, and page 3 fails, so currentPage is 3. getCount is 41 and the error row is at 40. Today, scrolling to the bottom keeps firing requests for page=3. With the change, scrolling does nothing. A tap on row 40 makes getCount 41 with isLoading true and 3 <= 5, so row 40 shows the spinner. The request is for page=3 again. On success, currentPage goes to 4 and the new rows are appended.

There are some edge cases. In the fragment's rebuilt-view branch, collectivites already exists and a new adapter is made. If the error flag was still set when the view was torn down, the rebuilt list shows the error row, and a tap retries because the flag and position logic are unchanged. If load returns early because pageCount is -1 or currentPage > pageCount, the retry leaves both flags false. The footer then simply disappears, which matches what a normal end of paging looks like. A tap on the spinner row while loading matches neither the new check nor the old guard's detail branch. Its position equals the size, so nothing happens, as today.

A test should pin down four things. A tap on the error row at position size() calls load exactly once and turns the footer into the spinner. A second tap while loading starts nothing. Scroll events while the error flag is set start no load. A tap on an ordinary result row still opens CollectiviteFragment with collectivites.get(position).

@@ -87,7 +87,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				if(!isLoading){
+				// After a failed request scrolling starts no load: onScroll is called many times
+				// per gesture and each call would send the same request again. The error row is
+				// tapped instead, which goes through retryLoading.
+				if(!isLoading && !currentlyHavingConnexionProblem){
 					// Loads when three rows or fewer remain below the visible ones. For example,
 					// with 21 rows, first 10 and 8 visible, 3 remain and a load starts. On first
 					// creation this listener is set before collectivites exists, which the null
@@ -103,6 +106,12 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The network error row sits at position size(), also when nothing has loaded
+				// yet. Tapping it asks for the failed page again.
+				if(currentlyHavingConnexionProblem && position == collectivites.size()){
+					retryLoading();
+					return;
+				}
 				// These guards keep the empty-result row (position 0 of an empty list) and the
 				// footer at position size() from opening a detail screen.
 				if(collectivites.size() > 0 && position != collectivites.size()){
@@ -172,7 +181,8 @@
 	        View view;
 	        
 	        // Position size() exists only when getCount adds a footer. It shows the spinner while
-	        // a load is pending, and otherwise the network error cell.
+	        // a load is pending, and otherwise the network error cell, which onItemClick turns
+	        // into a retry of the failed page.
 	        if(isLoading && position == listeCollectivites.size()){
 	        	view = inflater.inflate(R.layout.cell_spinner, parent, false);
 	        }
@@ -254,7 +264,7 @@
 	}
 	
 	// Without a network no task starts and the error row appears at once. currentPage is
-	// unchanged, so a later scroll retries the same page.
+	// unchanged, so a tap on the error row retries the same page.
 	if(activity.isNetworkAvailable()){
 		new GetXMLTask().execute(urlBuffer.toString());
 	}
@@ -267,7 +277,7 @@
 
 	/**
 	 * Clearing isLoading and setting the error flag lets getCount add the error footer and lets
-	 * the scroll listener call load again.
+	 * a tap on that row call load again through retryLoading.
 	 */
 	private void cancelledLoading(){
 		currentlyHavingConnexionProblem = true;
@@ -276,6 +286,21 @@
 		// A first page that fails shows the list, with its error row, in place of the loading cell.
 		listCollectivites.setVisibility(View.VISIBLE);
 		cellLoading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called when the network error row is tapped. The error flag is cleared first so that the
+	 * footer turns back into the spinner while the request runs. load asks for currentPage, which
+	 * a failure leaves unchanged, so the same page is requested again. Without a network, load
+	 * calls cancelledLoading at once and the error row comes back.
+	 */
+	private void retryLoading(){
+		if(isLoading){
+			return;
+		}
+		currentlyHavingConnexionProblem = false;
+		load();
+		adapter.notifyDataSetChanged();
 	}
 	
 	StringBuffer stringBuffer;
